In the search auto-suggest list, a title is only highlighted when the typed text occurs in it exactly as typed. A trailing space, a doubled space or words in a different order leave the row without any highlight, even though its words plainly match. Recent-search rows have the opposite fault: typed letters can bold the fixed wording around the recent name.

Highlighting should tolerate spacing and word order, bolding each typed word that begins a word of the title when the full phrase is absent. Recent rows should only ever highlight the recent name itself.

The highlight is decided in getTitle, which makes one call to indexOf with the raw searchTerm, ignoring case. If that finds the term, the range from startIndex to startIndex plus the term's length is bolded through StringUtils.getSpannableStringBold. If it does not, getTitle returns null and bindTitle falls back to the plain text. So a title has either one bold range or none, and the term has to appear in it character for character, spaces included.

That is too strict for text that is still being typed. Take the term "shoes " with a trailing space and the title "Shoes". The present indexOf returns -1 because the title has no space at the end, so the highlight disappears as soon as the user presses the space bar. Take "red shoes" and the title "Shoes, Red". Again the result is -1 and the row is plain, although both words are there. A user scanning the list gets no hint of why that row was suggested.

Recent rows have a different problem. bindSuggestionRecent formats the recent name into a label resource and passes the whole formatted string to bindTitle, and the payload branch for SearchSuggestionRecentItem does the same. The comment there explains that this keeps the bold range valid within the displayed label. The offsets are indeed right, but the fixed wording is searched too. If the label reads "Recent: Dress", the term "re" is found at index 0, so the "Re" of "Recent" is bolded while the match inside "Dress" is ignored.

These two problems belong together. Once I match single words, short words become more common as search input, and they would hit the fixed label wording even more often. I therefore want one function that turns a term and a text into a list of ranges, and a separate step that draws those ranges. A recent row can then search only the name and shift the ranges to where the name sits in the label.

For the matching, I split the term on runs of whitespace and drop empty pieces. I join the words with single spaces and look for that phrase first, anywhere in the text and ignoring case, just as the present code does. If it occurs, the result is one range at its first occurrence. This keeps what works today: "sh" still bolds "Sh" in "Shoes", and "hoe" still bolds the middle of that word. The joined phrase also means that "shoes " now matches "Shoes" with the range 0 until 5, and that "red  shoes" with two spaces matches "Red Shoes".

Only when the phrase is absent do I look at words one by one, and there I accept a match only at the start of a word in the title. Accepting any position would be simpler, but it gives noisy results. With the term "a dress" and the title "Casual Dress", a free search for "a" would bold a letter inside "Casual". With the word-start rule, both occurrences of "a" are rejected because a letter precedes them, and only "Dress" is bolded. A word start is index 0 or any position whose preceding character is not a letter or digit, so "t shirt" also matches both parts of "T-Shirts".

For "red shoes" against "Shoes, Red", "red" gives 7 until 10 and "shoes" gives 0 until 5, so both words are bolded. Words that do not match are skipped and do not cancel the others, which means "red shoes" against a title of just "Shoes" bolds that title. I take only the first qualifying occurrence of each word, in line with the present choice of highlighting only the first match. Bolding every occurrence would make long titles heavy without telling the user more.

Ranges can overlap when one typed word is a prefix of another. With "polo po" and "Polo Shirts", the phrase is absent, "polo" covers 0 until 4 and "po" covers 0 until 2. I sort the ranges by their start and merge those that touch or overlap, which leaves one range from 0 until 4. That way the drawing step always receives disjoint ranges in order and never has to stack one bold span on another.

For the drawing, I want to keep the bold styling that StringUtils.getSpannableStringBold applies. It takes one start and one end, so it cannot style several ranges in a single call. Creating a StyleSpan here would be shorter, but it could look different if the helper uses something else, and it would put the styling in two places. Instead I call the helper once per range and use TextUtils.copySpansFrom to carry the spans of that range onto one SpannableString of the full text. The length of a SpannableString is fixed, so the copied spans cannot grow the way they might while appending to a builder.

To place the name within a recent label, I use lastIndexOf on the formatted string. If the label has its wording before the name, the last occurrence is always the name itself, even when the name is a fragment that also appears in that wording. If a translation puts wording after the name and that wording happens to contain the name, the wrong spot could be chosen. That is a narrow case and only affects which letters are bold. If the name cannot be found at all, for example because a format changes its case, the row shows the plain label.

For the "Recent: Dress" example, the name starts at index 8. The term "re" is found at index 1 of "Dress", so the shifted range is 9 until 11 and the "re" inside the name is bolded. The word "Recent" stays plain. Both the full bind and the payload bind should go through the same helper, because otherwise a row would change its highlighting rule as soon as the first payload with a new term arrives.

An empty or blank term needs a defined result as well. Today an empty term makes indexOf return 0, so the helper is asked for a bold range of zero length, which shows nothing. In the new version no words remain after the split, the list of ranges is empty and the title is plain text. The visible result for an empty term is the same, without asking for an empty span.

Nothing changes for callers. The adapter calls bind with the item, and the holder is constructed with binding and handler; neither signature is touched. Product rows still do nothing when a payload arrives. The other rows that call bindTitle with a term and a text, probably category and designer rows, pick up the new matching without any change at their call sites. The opening comment should state the rule, since it already describes re-highlighting.

A test should pin down the bold ranges for a handful of pairs: "shoes " with "Shoes", "red shoes" with "Shoes, Red", "a dress" with "Casual Dress", "polo po" with "Polo Shirts", and "hoe" with "Shoes" to protect the phrase match in mid-word. For a recent row, it should check that a term found only in the label wording bolds nothing, and that a full bind and a payload bind with the same term give the same spans. An empty term should give a title without bold text.

@@ -4,11 +4,14 @@
  * helper by the item's subtype; the helper sets the title, subtitle, icon and image. The full bind
  * then wires the row click and the clear button. The payload bind only re-highlights titles
  * against a new search term, so listeners and images stay as the last full bind left them.
+ * A highlight bolds the typed phrase where the title contains it; otherwise it bolds each typed
+ * word that begins a word of the title, in whatever order the words were typed.
  */
 package com.dranelix.android.apps.ui.search.viewholder
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.R
@@ -70,7 +73,7 @@
                     bindDesignerSubTitle(input.suggestion.groupPosition)
                 }
                 is SearchSuggestionProductItem -> Unit
-                is SearchSuggestionRecentItem -> bindTitle(payload, String.format(getItemContext().getString(R.string.search_autosuggest_recent_subheader_label_text), input.suggestion.name))
+                is SearchSuggestionRecentItem -> bindRecentTitle(payload, input.suggestion.name)
             }
         }
     }
@@ -135,10 +138,7 @@
 
     private fun bindSuggestionRecent(searchTerm: String, suggestion: String) {
         binding.apply {
-            // Highlighting runs on the whole formatted string, not only the recent name, so the
-            // bold range is found within the displayed label.
-            val suggestionToDisplay = String.format(getItemContext().getString(R.string.search_autosuggest_recent_subheader_label_text), suggestion)
-            bindTitle(searchTerm, suggestionToDisplay)
+            bindRecentTitle(searchTerm, suggestion)
             autoSuggestItemIcon.setImageDrawable(getItemContext().getDrawable(getIcon(true)))
             autoSuggestItemIcon.visibility = View.VISIBLE
             autoSuggestItemSubtitle.visibility = View.GONE
@@ -168,11 +168,28 @@
     }
 
     private fun bindTitle(searchTerm: String, text: String) {
-        binding.apply {
-            // Falls back to plain unstyled text when the search term does not occur in it.
-            val selectedTitle = getTitle(searchTerm, text) ?: text
-            autoSuggestItemTitle.text = selectedTitle
-        }
+        showTitle(text, findHighlightRanges(searchTerm, text))
+    }
+
+    /**
+     * Only the recent name is searched for matches, so the label wording around it is never
+     * bolded. The ranges found are then shifted to where the name sits in the displayed label.
+     */
+    private fun bindRecentTitle(searchTerm: String, suggestion: String) {
+        val label = String.format(getItemContext().getString(R.string.search_autosuggest_recent_subheader_label_text), suggestion)
+        // The last occurrence is used because the wording before the name may contain it too.
+        val nameStart = label.lastIndexOf(suggestion)
+        val highlights = if (nameStart >= 0) {
+            findHighlightRanges(searchTerm, suggestion).map { (it.first + nameStart)..(it.last + nameStart) }
+        } else {
+            emptyList()
+        }
+        showTitle(label, highlights)
+    }
+
+    private fun showTitle(text: String, highlights: List<IntRange>) {
+        // Falls back to plain unstyled text when there is nothing to highlight.
+        binding.autoSuggestItemTitle.text = if (highlights.isEmpty()) text else getTitle(text, highlights)
     }
 
     private fun getImage(product: SuggestionProduct): String? {
@@ -191,13 +208,59 @@
         }
     }
 
-    private fun getTitle(searchTerm: String, text: String): SpannableString? {
-        // The match ignores case. For searchTerm "sh" and text "Shoes", startIndex is 0 and
-        // characters 0 to 2 ("Sh") are bolded. Only the first occurrence is highlighted.
-        val startIndex = text.indexOf(searchTerm, 0, true)
-        return if (startIndex >= 0) {
-            StringUtils.getSpannableStringBold(text, startIndex, startIndex + searchTerm.length)
-        } else null
+    private fun getTitle(text: String, highlights: List<IntRange>): SpannableString {
+        val title = SpannableString(text)
+        for (range in highlights) {
+            // getSpannableStringBold styles one range per call, so the spans of each range are
+            // copied onto a single title.
+            val end = range.last + 1
+            val boldText = StringUtils.getSpannableStringBold(text, range.first, end)
+            TextUtils.copySpansFrom(boldText, range.first, end, Any::class.java, title, range.first)
+        }
+        return title
+    }
+
+    /**
+     * Returns the parts of text to bold, in order and without overlaps. All matching ignores case
+     * and takes the first occurrence only. For searchTerm "sh" and text "Shoes" the phrase itself
+     * occurs and "Sh" is returned. For "red shoes" and "Shoes, Red" each word is returned.
+     */
+    private fun findHighlightRanges(searchTerm: String, text: String): List<IntRange> {
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val phrase = words.joinToString(" ")
+        val phraseStart = text.indexOf(phrase, 0, true)
+        if (phraseStart >= 0) return listOf(phraseStart until phraseStart + phrase.length)
+
+        return mergeRanges(words.mapNotNull { findAtWordStart(it, text) })
+    }
+
+    // Skips matches inside a word, so a short typed word does not bold stray letters.
+    private fun findAtWordStart(word: String, text: String): IntRange? {
+        var start = text.indexOf(word, 0, true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, true)
+        }
+        return if (start >= 0) start until start + word.length else null
+    }
+
+    // Typed words such as "polo po" can match the same place, so touching ranges become one.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
